When a font descriptor is built for a font whose type code it cannot handle, the failure says only "Unexpected font type." That text does not say which code was met or which codes would have worked, so whoever reads it in a log has to reproduce the failure before learning anything. The text should state the offending code and say, in plain words, which codes are accepted and what kind of font file each gets. It should still open with "Unexpected font type". Accepted fonts, the exception class and the font file subtype must stay as they are.

The constructor picks the embedded font file from the font's type code. Codes 0 and 1 give a FontFile3Stream with subtype /CIDFontType0C, codes 2 and 3 give a TrueTypeFontFile, and everything else lands in the default branch, which throws InvalidOperationException with the fixed text "Unexpected font type." The switch has the code in hand at that moment and throws it away. That is the whole cause: the refusal is right, but its wording carries none of what the branch knows.

Take a font that reports type 5. Today the text is "Unexpected font type." and a font that reports -1 gives exactly the same words, so the two cannot be told apart. With the new wording, 5 gives "Unexpected font type 5. Types 0 and 1 are embedded as a compact font file (/CIDFontType0C), types 2 and 3 as a TrueType font file." For -1 only the number differs. A font of type 3 gets a TrueTypeFontFile before and after, and one of type 0 still gets the /CIDFontType0C stream, so nothing changes for fonts that work.

The obvious extra detail would be the font's name, and I leave it out on purpose. TrueTypeFont passes itself to this constructor as this, so the font is probably still being set up when the switch runs, and its name may not be there yet. Asking for it could print a null or, worse, raise a different exception and hide the real one. The type code is safe, because the constructor already has to read it to choose the stream.

I read the code once into a local and use that value for both the switch and the text. If the default branch asked the font again, the message would rest on a second call agreeing with the first. It very likely would, but a text whose only job is to report what was refused should report the very value that was refused. An int local fits, since the cases are plain integer constants.

The sentence about accepted codes is longer than I want inside a switch, so it goes into a small private method next to writeDescriptor. I make it static: it is called while the object is still under construction and needs nothing but the number. I build the text by plain concatenation. A format call would also do, but there is one number to insert, and this way the wording does not depend on how a formatter renders it.

The subtype now appears in two roles, as the argument to FontFile3Stream and as a word in the message, so one private constant holds it and the two cannot drift apart. The list of codes is harder to share, because the switch needs constant cases and the text needs prose. I settle for a comment at the switch saying that a new type must be added to the text as well. I also let cases 2 and 3 fall into one branch, since their bodies are identical; the switch then shows the same two groups that the sentence describes. The opening comment of the class gains a mention of the refusal text.

One thing a caller could notice is the wording itself. Code that compares the whole message with the old text would stop matching, and so would code that looks for the old words with the full stop directly after "type". Matching on the opening words "Unexpected font type" keeps working, and so does catching the exception by class. I doubt that anything compares the full text, but a search for it across the program is still worth doing.

A test should build a descriptor for a stub font with type 5 and check that InvalidOperationException is thrown, that its text starts with "Unexpected font type 5." and that it mentions all four accepted codes. A second case with -1 guards the sign and the boundary just below the accepted range, and 4 guards the one just above it. Types 0 to 3 should each construct without an exception, which also covers the joined TrueType branch.

@@ -1,7 +1,8 @@
 /*
  * Writes the font descriptor dictionary for a FontBase, together with its embedded font file
  * stream and, in strict mode, a CIDSet stream. The constructor chooses the file stream from the
- * font's type code, using the same codes as FontBase.create. write emits the descriptor first,
+ * font's type code, using the same codes as FontBase.create. Any other code is refused with a text
+ * that gives the code and lists the accepted ones. write emits the descriptor first,
  * then fills and writes the font file, then the CIDSet. The descriptor refers to both streams by
  * reference before they are written.
  */
@@ -15,6 +16,9 @@
 import com.belvovio.signature.internal.shaded.vendor.core.ms.System.StringHelper;
 
 public class FontDescriptor extends PdfObjectBase {
+    // Subtype of the compact font file. The text for a refused font type quotes it as well.
+    private static final String COMPACT_SUBTYPE = "/CIDFontType0C";
+
     private FontBase font;
     private FontFileStream fontFile;
     private PdfStream cidSet;
@@ -25,20 +29,19 @@
 
         // Types 0 and 1 get a compact font file with subtype /CIDFontType0C, and types 2 and 3 get
         // a TrueType file. Anything else throws, so fontFile is set whenever construction
-        // succeeds.
-        switch (font.getType()) {
+        // succeeds. A type that is added here must be added to unexpectedTypeMessage as well.
+        int type = font.getType();
+        switch (type) {
             case 0:
             case 1:
-                fontFile = new FontFile3Stream(context, "/CIDFontType0C");
+                fontFile = new FontFile3Stream(context, COMPACT_SUBTYPE);
                 break;
             case 2:
-                fontFile = new TrueTypeFontFile(context);
-                break;
             case 3:
                 fontFile = new TrueTypeFontFile(context);
                 break;
             default:
-                throw new InvalidOperationException("Unexpected font type.");
+                throw new InvalidOperationException(unexpectedTypeMessage(type));
         }
         // The CIDSet stream exists only in strict mode, and write and writeDescriptor touch it
         // only under the same check.
@@ -68,6 +71,17 @@
         }
     }
 
+    // The text for a type that the constructor refuses. It gives the code that was met, then the
+    // accepted codes and the kind of font file that each of them gets.
+    //
+    // The font's name is left out on purpose. A font may create its descriptor while it is still
+    // being constructed, so only the type, which the constructor reads anyway, is safe to use.
+    private static String unexpectedTypeMessage(int type) {
+        return "Unexpected font type " + type + "."
+                + " Types 0 and 1 are embedded as a compact font file (" + COMPACT_SUBTYPE + "),"
+                + " types 2 and 3 as a TrueType font file.";
+    }
+
     private void writeDescriptor(XrefWriter xrefWriter) {
         xrefWriter.beginObject(this);
         xrefWriter.beginDictionary();
